The progress response object only stores values. Any screen that needs to know whether a category is done has to repeat the "total_pace of 100 or more" rule. Finding a particular category, such as "总学时", means looping over the list and comparing names by hand.

The response should answer these questions itself. It should look up a progress entry by name, say whether one entry is finished, and say whether every entry is finished. The threshold must match what the list rows already show, so the rule stays in one place and other screens cannot drift from it.

Today the response object is a plain holder. It has a RuleBean with a single count and a list of PaceBean entries, each with a name, a learned string, a total_pace percentage, two minute counts and a status. The class comment on PaceBean says the row adapter treats a total_pace of 100 or more as finished. That rule lives only in the adapter and in this comment. The fragment that observes the model copies the pace list into its own list. Any other code that wants a summary, such as a banner when everything is done, would have to restate the 100 cutoff and walk the list itself.

The need comes from this file's own job. It is the one type that every consumer of the progress response shares. The threshold and the lookup belong next to the data rather than in each view. Comparing against "总学时" or "其他课程" by name is already a pattern the adapter uses, so a lookup by exact name fits how the entries are identified.

I give PaceBean a public constant FINISHED_PACE set to 100, and an isFinished() method that returns total_pace >= FINISHED_PACE. The comparison is greater-or-equal, matching the wording "100 or more" in the existing class comment. The total_pace field comment says values above 100 are kept as they are and only widen the progress bar. An entry at 150 therefore counts as finished, and 99 does not. For an entry with total_pace 100, isFinished() gives true. For 40 it gives false. Before this change neither answer was available from the object at all.

On TraSubEntity itself I add two queries. findPace(String name) walks pace and returns the first entry whose name equals the argument, or null when there is none. isAllFinished() returns true only when the list is non-empty and every entry reports isFinished(). Take a response whose pace list holds one entry at 100 and one at 40. Under these changes isAllFinished() gives false, and findPace for the first entry's name returns that entry. If the list holds only entries at 100 or above, isAllFinished() gives true.

I considered exposing the threshold only as a private detail of isFinished(). The adapter, though, probably still compares against a literal 100 today. A public constant gives it something to switch to later without my touching it now. I also considered a count of finished entries, but nothing in the file or its callers suggests a count is wanted. A yes/no answer and a lookup cover the stated need with less surface.

The edge cases are about missing data. The JSON mapping can leave pace as null, or give an empty array. In both cases findPace returns null and isAllFinished returns false, because an empty response should not read as "everything done". A null element inside the list is skipped by findPace and makes isAllFinished false. A null name passed to findPace returns null rather than matching an entry whose name is also null. Names are compared exactly with equals. The adapter's separate "contains 里程" test is a different question, and I leave it out of the lookup.

Nothing else has to change. The fields, getters, setters and all three toString methods keep their current shape. The JSON keys the model maps from are untouched. Gson-style mapping ignores static fields and does not go through the new methods, so the stored format stays as it is. The fragment still gets the same list from getPace(), and the adapter still receives the same PaceBean objects. I update the PaceBean class comment and the total_pace field comment so they point at the constant and the new check instead of only describing the adapter's behaviour.

A test should pin isFinished() at the boundary: 99 gives false, 100 gives true, and 150 gives true. isAllFinished() should be false for a null list, an empty list, a list containing a null element, and a mixed list, and true when every entry is at 100 or above. findPace should be checked for an exact hit, for a miss, and for a null argument.

@@ -29,6 +29,37 @@
         this.pace = pace;
     }
 
+    /**
+     * Returns the first progress entry whose name equals the given one, or null when there is
+     * no such entry, the list is missing, or the name is null.
+     */
+    public PaceBean findPace(String name) {
+        if (pace == null || name == null) {
+            return null;
+        }
+        for (PaceBean bean : pace) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the response holds at least one entry and every entry is finished.
+     */
+    public boolean isAllFinished() {
+        if (pace == null || pace.isEmpty()) {
+            return false;
+        }
+        for (PaceBean bean : pace) {
+            if (bean == null || !bean.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public String toString() {
@@ -66,10 +97,14 @@
 
     /**
      * One progress category. TraSubAdapter compares name with "其他课程" and "总学时" and checks it for
-     * "里程". It shows a must_minute above zero as a required amount, and treats a total_pace of 100
-     * or more as finished.
+     * "里程". It shows a must_minute above zero as a required amount, and treats a total_pace of
+     * FINISHED_PACE (100) or more as finished, the same test isFinished() applies.
      */
     public static class PaceBean {
+        /**
+         * The total_pace at which an entry counts as finished.
+         */
+        public static final int FINISHED_PACE = 100;
         /**
          * name : 已学课时
          * learned : 0.1
@@ -87,7 +122,7 @@
         private String learned;
         /**
          * A percentage for the progress bar. Values above 100 raise the bar's maximum instead of
-         * being cut off.
+         * being cut off, and still count as finished.
          */
         private int total_pace;
         /**
@@ -122,6 +157,14 @@
 
         public void setTotal_pace(int total_pace) {
             this.total_pace = total_pace;
+        }
+
+        /**
+         * True when total_pace has reached FINISHED_PACE, the point at which the adapter shows
+         * the entry as finished.
+         */
+        public boolean isFinished() {
+            return total_pace >= FINISHED_PACE;
         }
 
         public int getNeed_full_minute() {
